Tapping the show-route button on the fare screen can only ever show the route. Tapping it again just redraws the same list, so there is no way to put the route away once it is on screen. A second tap on an unchanged route should hide the list, and a further tap should show it again.

Today the click handler reads `route_list` from the fragment. If the list is non-empty, it gives `metro_fare_route_recyclerview` a new `LinearLayoutManager` and a new `MetroRouteAdapter` on every click. If the list is empty, it shows the "These stations are not connected yet." dialog. Nothing ever changes the visibility of the recycler view. Once a route is drawn it stays there, and each extra tap only rebuilds an identical adapter.

I want the button to act as a toggle for the route it last displayed. For that the listener has to remember what it showed. A plain boolean is not enough, because the user can pick new stations between taps. `route_list` then holds a different route, and that tap should show the new route rather than hide the old one. So I keep a copy of the last shown route in the listener and compare it with `equals` against the current `route_list`. The copy matters in case `DestinationObserver` refills the same `ArrayList` in place, which still has to be checked. If I held only a reference, the stored list would change along with it and a new route would look unchanged. `ArrayList.equals` compares element by element, so the copy handles both a replaced list and a mutated one. When the route matches and the recycler view is `View.VISIBLE`, the click sets it to `View.GONE` and returns. Otherwise it builds the layout manager and adapter as before, sets `View.VISIBLE` explicitly, and stores the copy.

Some things stay as they are: the uninitialized-property checks and the empty-route dialog branch. The comment that describes a fresh adapter on every click is no longer true, so I reword it. A test should check that a repeated tap on the same route flips between `GONE` and `VISIBLE`, and that a tap after the route changes always shows the new route.

For example, take a route of stations A, B, C. The first tap shows the list under both versions. Today a second tap leaves it visible with a rebuilt adapter. With the toggle, the second tap hides it and a third tap shows it again. If the user then finds the route A, D while the list is hidden or shown, the next tap displays A, D.

@@ -24,6 +24,9 @@
 
     public final MetroFareFragment fragment;
 
+    // Copy of the route currently drawn in the list, used to toggle it off on a repeated click.
+    private ArrayList<MetroStation> shownRoute;
+
     @Override
     public final void onClick(View view) {
         MetroFareFragment metroFareFragment = this.fragment;
@@ -34,8 +37,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("route_list");
             throw null;
         }
-        // A non-empty route gets a fresh layout manager and adapter on each click; an empty one
-        // shows the error dialog instead.
+        // A non-empty route is shown with a fresh layout manager and adapter, or hidden if the same
+        // route is already on screen; an empty one shows the error dialog instead.
         if (arrayList.size() > 0) {
 
                 ArrayList<MetroStation> iterable = metroFareFragment.route_list;
@@ -43,8 +46,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("route_list");
                     throw null;
                 }
-                ((RecyclerView) metroFareFragment._$_findCachedViewById(R.id.metro_fare_route_recyclerview)).setLayoutManager(new LinearLayoutManager(metroFareFragment.getContext()));
-                ((RecyclerView) metroFareFragment._$_findCachedViewById(R.id.metro_fare_route_recyclerview)).setAdapter(new MetroRouteAdapter(iterable));
+                RecyclerView recyclerView = (RecyclerView) metroFareFragment._$_findCachedViewById(R.id.metro_fare_route_recyclerview);
+                if (iterable.equals(this.shownRoute) && recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setLayoutManager(new LinearLayoutManager(metroFareFragment.getContext()));
+                recyclerView.setAdapter(new MetroRouteAdapter(iterable));
+                recyclerView.setVisibility(View.VISIBLE);
+                this.shownRoute = new ArrayList<>(iterable);
 
         } else {
 
